The gym trainer always appears three blocks north of the spawner and one block up, whatever is built there. In a gym that has a wall, pillar or decoration on that spot, the trainer is placed inside solid blocks and ends up stuck or suffocating. Builders have to design every arena around that single fixed cell. When the northern spot has no room, the trainer should appear at another spot the same distance away. Gyms whose northern spot is open, and gyms that are blocked on every side, should behave exactly as they do today.

Both spawning paths in `useWithoutItem` build the trainer position the same way. The owner path and the non-owner path each compute `pos.north(3).above()` and pass it to `GymTrainerSpawner.spawnGymTrainer`, with `pos.above()` as the home position. The comment in the owner branch gives the example: a spawner at (0, 64, 0) spawns its trainer at (0, 65, -3) with home (0, 65, 0). Nothing looks at what occupies (0, 65, -3) or the cell above it. If the arena's back wall runs along z = -3, the trainer entity is created inside stone.

The cause is simply that the offset is a constant with a single direction. The block has no facing property. `createBlockStateDefinition` registers only `POWERED` and `LINKED`, and `ModBlocks` keys its light level off `POWERED`. So orientation cannot be derived from the block state, and the builder has no way to tell the block where the arena is.

One fix the code seems to suggest is adding a `FACING` property and spawning in front of the block. That changes the block's state definition, which means new blockstate model variants, and every gym already placed in a world would load with whatever default facing was picked. It also alters a stored shape that saved worlds depend on. I want something that leaves the block state alone. So I keep the offset rule of three blocks out and one up and only vary the horizontal direction when the default cell is obstructed.

The plan is a small search over a fixed candidate list. North comes first, then east, south and west, all at the same distance of three and the same height of one above the spawner. The first candidate that has room for a standing trainer is used. If none of the four has room, the result is the northern spot exactly as it is computed today. A gym boxed in on every side therefore behaves no worse than it does now, and the owner can still see the trainer appear where it always did. Keeping north first matters most. Every existing gym with an open northern cell gets exactly the same position it gets today, so the change is invisible to anyone whose arena already works.

"Room for a standing trainer" means the feet cell and the head cell above it both have an empty collision shape. I use `getCollisionShape(level, pos).isEmpty()` on each block state rather than `isAir()`. That lets tall grass, flowers, carpets-free air and other walk-through blocks count as free, while slabs, stairs, walls, open doors and full blocks do not. Two cells is the natural height for a humanoid trainer entity. The head check keeps a trainer from spawning under a one-block-high overhang. I also require the candidate to be loaded, because reading a block state from an unloaded chunk next to the spawner should not force anything. If that side is not loaded, it is just skipped.

I am deliberately not checking for a floor under the candidate. The current northern spot is not checked for one either, so a trainer over a drop falls today just as it would after this change. Adding a floor requirement could push spawns away from north in arenas where north currently works, for example when the floor is a slab or a glass pane the collision test might read differently. That would break the promise that open-north gyms are unaffected.

The home position stays `pos.above()` in both paths. The home is where the trainer returns to, and directly above the spawner is still correct no matter which side it appeared on. Only the spawn position moves.

The change touches several places. I import `Direction`. I add two private constants: the distance of three, and the ordered candidate directions. Both spawn sites call one new helper instead of repeating `north(3)`, which also removes one small piece of duplication between the owner and non-owner paths. I add the helper and its collision check next to `openRulesScreen`. The owner-branch comment states the old fixed rule with its coordinates, so it has to be rewritten to describe the fallback order. The class Javadoc gains a short paragraph, because where the trainer appears is something builders need to know. In the non-owner path, `GymBattleConfig config` is still read before spawning and used for the summary afterwards, so that ordering stays as it is.

Now for concrete values. Take a spawner at (0, 64, 0) with a stone wall occupying (0, 65, -3) and open air at (3, 65, 0) and (3, 66, 0). Today the trainer is spawned at (0, 65, -3), inside the stone. With the search, north fails the feet check, east passes both checks, and the trainer spawns at (3, 65, 0) with home (0, 65, 0). The same spawner with (0, 65, -3) and (0, 66, -3) both air spawns at (0, 65, -3), identical to today. If all four candidate cells are solid, the result is (0, 65, -3), again identical to today.

There are some edge cases. A candidate whose feet cell is clear but whose head cell is a solid block is rejected, so a one-high gap under a ceiling is skipped. A candidate in an unloaded chunk is skipped without loading it. The search always examines at most four positions and eight block states, which is negligible on a right-click. Since `spawnGymTrainer` is still what actually creates the entity, any further checks it probably makes still apply to whichever position is chosen. The success and failure handling around it, including the `battle_started` summary, is untouched.

A test should pin down four cases. North stays the choice whenever its two cells are passable, including when other sides are also open. The order east, south, west is respected when north is blocked; with north and east blocked and south open, the result is (0, 65, 3) for a spawner at the origin. A blocked head cell disqualifies a candidate. When all four are blocked, the returned position equals `pos.north(3).above()`. It is also worth asserting that the home position passed along is still `pos.above()` in both the owner and non-owner paths.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,9 +45,24 @@
  *   <li>Shift+click: Open the rules/configuration screen</li>
  *   <li>Regular click: Save party (first time) or spawn trainer</li>
  * </ul>
+ *
+ * <p>The trainer appears three blocks away and one block up. North is preferred; if that spot is
+ * obstructed, east, south and west are tried in that order, and if all are obstructed the
+ * northern spot is used anyway.
  */
 public class GymTrainerSpawnerBlock extends AbstractGymSpawnerBlock {
     public static final MapCodec<GymTrainerSpawnerBlock> CODEC = simpleCodec(GymTrainerSpawnerBlock::new);
+
+    /** Horizontal distance from the spawner at which the trainer is placed. */
+    private static final int SPAWN_DISTANCE = 3;
+
+    /**
+     * Directions tried, in order, when looking for a clear spot for the trainer. North comes first
+     * so gyms whose northern spot is open keep exactly the position they always had.
+     */
+    private static final Direction[] SPAWN_DIRECTIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -122,9 +138,11 @@
                 return InteractionResult.FAIL;
             }
 
-            // The trainer spawns three blocks north and one up, with its home directly above the
-            // block; a spawner at (0, 64, 0) spawns at (0, 65, -3) with home (0, 65, 0).
-            BlockPos spawnPos = pos.north(3).above();
+            // The trainer spawns three blocks out and one up, with its home directly above the
+            // block. North is tried first; a spawner at (0, 64, 0) spawns at (0, 65, -3) with home
+            // (0, 65, 0), or at (3, 65, 0) if the northern spot is obstructed and the eastern one
+            // is clear.
+            BlockPos spawnPos = findSpawnPos(serverLevel, pos);
             BlockPos homePos = pos.above();
             boolean spawned = GymTrainerSpawner.spawnGymTrainer(serverLevel, spawnPos, homePos, spawner, serverPlayer);
             // The battle summary appears only when spawning succeeds, and this method shows
@@ -155,7 +173,7 @@
         }
 
         GymBattleConfig config = spawner.getBattleConfig();
-        BlockPos spawnPos = pos.north(3).above();
+        BlockPos spawnPos = findSpawnPos(serverLevel, pos);
         BlockPos homePos = pos.above();
 
         boolean spawned = GymTrainerSpawner.spawnGymTrainer(serverLevel, spawnPos, homePos, spawner, serverPlayer);
@@ -166,6 +184,35 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks where the trainer appears. Each direction in {@link #SPAWN_DIRECTIONS} is tried at
+     * {@link #SPAWN_DISTANCE} blocks out and one block up, and the first spot with room for a
+     * standing trainer wins. If none has room, the northern spot is returned so a walled-in
+     * spawner behaves as it always has.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos pos) {
+        for (Direction direction : SPAWN_DIRECTIONS) {
+            BlockPos candidate = pos.relative(direction, SPAWN_DISTANCE).above();
+            if (hasRoomForTrainer(level, candidate)) {
+                return candidate;
+            }
+        }
+        return pos.north(SPAWN_DISTANCE).above();
+    }
+
+    /**
+     * Returns true when the feet position and the block above it are loaded and can be walked
+     * through, so a trainer placed there is not stuck inside blocks.
+     */
+    private static boolean hasRoomForTrainer(ServerLevel level, BlockPos feetPos) {
+        if (!level.isLoaded(feetPos)) {
+            return false;
+        }
+        BlockPos headPos = feetPos.above();
+        return level.getBlockState(feetPos).getCollisionShape(level, feetPos).isEmpty()
+                && level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
     }
 
     /**
